The loader is only ever exercised on a full version 12 sprite. Version 11 appears just as a truncated file that must fail. Nothing checks that a complete version 11 sprite, which has no image size block, still loads with the same tiles, frames and actions.

The `sprite(header, version)` helper writes the two image size shorts only when `version == 12`. All other blocks are written identically for both versions.

`loadsTilesFramesActionsAndCollides` builds a version 12 sprite and checks `imageSizeTable` and everything after it. `wrongHeaderVersionOrShortFileGivesNull` uses version 11 only as a file cut 30 bytes short and expects null. That truncation test suggests the loader accepts version 11, but no test proves it. Version 11 is the one path where the reader must skip the size block. A misaligned read there would either shift every later field or leave bytes unread, and the suite would not notice.

I want a positive case beside the negative one rather than a second version loop inside the existing test. The existing test also asserts `imageSizeTable` is {32, 16} and calls `NormalizeDelayTime`, which changes the delays in place. Looping it would mix version-specific expectations into shared code. A separate test keeps version 11's expectations to what must match version 12.

I deliberately assert nothing about `imageSizeTable` for version 11. Whether the loader leaves it null or fills it some other way is the loader's choice, and the test should not pin that down. The strongest alignment checks are these:
- The stream is fully consumed: `in.read()` returns -1, as the version 12 test asserts.
- A field from each block reads back correctly: tile set 0's second rect, the grid tile count of 2, frame 1's flag bits 0x11, frame 1's collide rect, action 0's delays, and the ID lookup for 101.

For frame 1, the helper writes `rect(out, -8 + f, -4, 8, 4)`, so I expect (-7, -4, 8, 4). That differs from frame 0's rect, so a frame-order mix-up would also show. If the reader wrongly consumed four extra bytes for the size block, the action ID count would be read as 101 from the action ID area, and these checks would fail. I also add a line to the class comment saying only version 12 stores image sizes.

@@ -37,7 +37,8 @@
 /**
  * A small sprite "ship": image 7 (32 x 16, left half red, right half blue) cut in two tiles, by rects
  * and again as a grid; frame 0 shows the red tile, frame 1 the blue one and a shape; action 100
- * plays frames 0, 1 with delays, action 101 shows frame 1 alone.
+ * plays frames 0, 1 with delays, action 101 shows frame 1 alone. Only version 12 stores the image
+ * size; a version 11 sprite leaves it out and must load the same otherwise.
  */
 public class SpriteXTest {
 
@@ -188,6 +189,21 @@
 	}
 
 	@Test
+	public void loadsTheOlderVersionWithoutImageSizes() throws IOException {
+		InputStream in = new ByteArrayInputStream(sprite(1397774387, 11));
+		SpriteX spx = SpriteX.LoadSpriteX(in);
+
+		assertNotNull(spx);
+		assertEquals(-1, in.read());
+		assertTrue(spx.tileSets[0].tiles[1].Equals(new SpxRect(16, 0, 32, 16)));
+		assertEquals(2, spx.tileSets[1].tileCount);
+		assertEquals(0x11, spx.frames[1].flagBits);
+		assertTrue(spx.frames[1].collides[0].Equals(new SpxRect(-7, -4, 8, 4)));
+		assertArrayEquals(new int[] {10, 20}, spx.actions[0].frameDelays);
+		assertSame(spx.actions[1], spx.GetActionFromID(101));
+	}
+
+	@Test
 	public void playsAnActionFramePerDelayUntilThePlayCountEnds() {
 		SpxSprite s = new SpxSprite("data/", atlas, "ship");
 		final List<Integer> events = new ArrayList<Integer>();
